Storing or clearing several cached objects takes one call per key today. Each call writes on its own, so a reader can see half of a related group, and live readers are woken again for every key. Even a single store writes the value and its last write time separately, and a full clear empties the two tables one after the other, so an interruption leaves them disagreeing.

We want to store or clear a group in one call that succeeds or fails as a whole, with one shared write time per stored group. Single stores and full clears should be equally all-or-nothing.

Today `putObject` makes two independent writes: `CacheTable.insertOrUpdate` saves the JSON, then `CacheUpdatesTable.insertOrUpdate` saves `Date().time` for the same key. Nothing ties them together, so the first can be committed while the second never happens. `clearData` has the same shape, with one `deleteAll` per table. There is also no way to hand over more than one key, so a caller with several related objects has to loop and gets a separate pair of writes for each of them.

A single store already shows the problem. Suppose the key "user" was last written at 1000000, and a new value arrives at 1060001. If the process dies after the cache write, the new JSON sits next to the old timestamp. A read at that moment with a TTL of 60000 computes an age of 60001, which is greater than the TTL, so it returns empty although the value is brand new. With both writes in one transaction, the tables hold either the old value with 1000000 or the new value with the new time.

The group case is worse because the caller cannot repair it. Storing "user" and then "settings" takes four writes today. If the third one throws, "user" is new and "settings" is still the previous value, and a reader has no means of telling that the two do not belong together. With a batch call, the same failure rolls back everything, both keys keep their previous rows, and the exception still reaches the caller.

`clearData` also has a concurrent variant. One thread can finish `CacheTable.deleteAll` while another thread stores an object, and then `CacheUpdatesTable.deleteAll` removes the timestamp that was just written. The value survives without an update row, so TTL reads return empty for it until the next store. If both operations are transactions, they run one after the other, and the result is either a complete entry or none.

I build this on `newTransaction` from `BriteDatabase`, because `db` already is one and both tables write through it: `CacheTable` inserts with `CONFLICT_IGNORE` and `CacheUpdatesTable` with `CONFLICT_REPLACE`, each through `db.insert`. Those statements therefore join whatever transaction is open on the calling thread. A small private `inTransaction` helper runs the writes and then calls `markSuccessful`. The transaction is `Closeable`, so `use` ends it in every case, and it rolls back if the writes threw before reaching that call.

The property `db` is public, so callers could open transactions themselves and loop over `putObject`. I don't want to rely on that. Every caller would have to know about the pairing of the two tables, and each object would still get its own timestamp. A lock around the methods is no better, since it does nothing when the process dies between two writes and does not stop readers from seeing the intermediate state.

`putObject` becomes a call to `putObjects` with a single entry, so there is only one store path to keep correct. Its signature and its stored values stay what they are. The one small shift is that the clock is read just before the cache write instead of just after it, which makes an entry look older by the duration of that write at most. That errs on the safe side for a TTL check.

In `putObjects`, all objects are converted with `gson.toJson` before the transaction opens. Conversion can be slow for large objects, and a transaction blocks other writers while it is open, so I keep that work outside. It also means that an object Gson cannot convert fails the call before any row is touched. The write time is taken once inside the transaction, after any wait for the lock. If the loop ran today at 1000 and 1007, the two keys would expire 7 milliseconds apart, whereas in a batch both carry the same time and expire together.

Live readers benefit as well. SqlBrite holds back table notifications while a transaction is open and sends them once after it commits, and sends none after a rollback. A `getObject` subscriber therefore re-runs its query once for a batch of twenty keys instead of at least once per key. The decoding and the delivery on the main thread are not affected. SqlBrite refuses to run observable queries inside a transaction, so the helper must only ever wrap writes, and I say so in its comment.

`clearObjects` calls `deleteCacheByKey` for every key, exactly as `clearObject` does for one, so it also leaves the update rows alone. That is harmless for the TTL read, because an update row without a cache row still ends in an empty result. `clearObject` itself is a single delete call and needs no wrapping. An empty map or an empty collection opens and commits a transaction without writes, which notifies nobody, so it needs no special case.

The two new methods live on this class and are not overrides. Code that holds only an `EeroDatabase` cannot call them until that interface declares them, which is a separate decision. Existing callers compile as before. The cost is that a very large batch keeps other writers waiting until it commits, and I accept that because atomicity is the purpose of the call.

Tests should run against an in-memory database. One should store two objects where the second fails to convert and check that the first key still has its previous value. Another should make the update-table write fail, for example with a SQL trigger that aborts, and check that the cache row is rolled back. A third should subscribe with `getObject`, store a batch, and expect exactly one further emission. It is also worth checking that `clearObjects` empties all given keys and leaves another key readable.

@@ -3,7 +3,10 @@
  * last write time. putObject writes both tables. Reads run the key's query, decode the first row
  * into the requested type, and emit nothing when there is no row or no value. The TTL read checks
  * the update table first and only then falls through to the plain cache lookup. clearObject
- * removes only the cache row, while clearData empties both tables.
+ * removes only the cache row, while clearData empties both tables. putObjects and clearObjects do
+ * the same work for a group of keys. Every operation that makes more than one write runs in a
+ * single transaction, so readers see all of it or nothing, and live queries are notified once,
+ * after the commit.
  */
 package com.alvomex.android.cache.db
 
@@ -23,10 +26,26 @@
 class SQLiteDatabase(openHelper: SupportSQLiteOpenHelper,  scheduler: Scheduler, private val gson: Gson) : EeroDatabase {
     val db: BriteDatabase = SqlBrite.Builder().build().wrapDatabaseHelper(openHelper, scheduler)
 
-   override fun putObject(key: String, obj: Any) {
-        CacheTable.insertOrUpdate(db, CacheModel(key, gson.toJson(obj)))
-        // Epoch milliseconds of this write; the TTL read measures age from it.
-        CacheUpdatesTable.insertOrUpdate(db, CacheUpdatesModel(key, Date().time))
+    override fun putObject(key: String, obj: Any) {
+        putObjects(mapOf(key to obj))
+    }
+
+    /**
+     * Stores every object under its key, or none of them if any conversion or write fails.
+     * All entries share one write time, so they also expire together for the TTL read.
+     */
+    fun putObjects(objects: Map<String, Any>) {
+        // Converted before the transaction opens, so slow conversions do not block other writers
+        // and a failing one leaves the tables untouched.
+        val encoded = objects.mapValues { gson.toJson(it.value) }
+        inTransaction {
+            // Epoch milliseconds of this write; the TTL read measures age from it.
+            val writeTime = Date().time
+            for ((key, json) in encoded) {
+                CacheTable.insertOrUpdate(db, CacheModel(key, json))
+                CacheUpdatesTable.insertOrUpdate(db, CacheUpdatesModel(key, writeTime))
+            }
+        }
     }
 
     override fun clearObject(key : String) {
@@ -35,7 +54,8 @@
 
     override fun getObject(key: String, type: Type) : Observable<Any> {
         // Every query the observable emits is re-run and decoded, and results are delivered on the
-        // Android main thread.
+        // Android main thread. A batch write or clear commits once, so it re-runs the query once
+        // however many keys it covers.
         return CacheTable.getCacheQueryByKey(db, key)
                 .flatMap { cache ->
                     safeGetCursor(cache, CacheModel::fromCursor)?.value
@@ -47,7 +67,8 @@
 
     override fun getObjectMaybe(key: String, type: Type, ttl: Long) : Maybe<Any> {
         // firstElement takes a single query so the Maybe completes; a missing update row gives
-        // empty without touching the cache table.
+        // empty without touching the cache table. putObjects commits both rows together, so a first
+        // write never shows its cache row while the update row is still missing.
         return CacheUpdatesTable.getCacheUpdateByKey(db, key)
                 .firstElement().flatMap { cache ->
                     safeGetCursor(cache, CacheUpdatesModel::fromCursor)
@@ -68,6 +89,19 @@
                             ?: Maybe.empty()
                 }
 
+    }
+
+    /**
+     * Runs [writes] in one transaction on the calling thread. Only for writes: SqlBrite refuses to
+     * run observable queries while a transaction is open.
+     */
+    private inline fun inTransaction(writes: () -> Unit) {
+        // use ends the transaction in every case; if writes throws, markSuccessful is never
+        // reached and everything rolls back.
+        db.newTransaction().use { transaction ->
+            writes()
+            transaction.markSuccessful()
+        }
     }
 
     private fun <T> emptyIfTtlExpired(model: CacheUpdatesModel, cacheTTL: Long, action: () -> Maybe<T>): Maybe<T> {
@@ -96,9 +130,22 @@
         }
     }
 
+    /**
+     * Clears the cache rows of all given keys, or none of them if a delete fails. Like clearObject,
+     * it leaves the update rows in place.
+     */
+    fun clearObjects(keys: Collection<String>) {
+        inTransaction {
+            keys.forEach { CacheTable.deleteCacheByKey(it, db) }
+        }
+    }
+
     override fun clearData(){
-        CacheTable.deleteAll(db)
-        // Clearing both tables keeps a timestamp from outliving its cached value.
-        CacheUpdatesTable.deleteAll(db)
+        // Clearing both tables keeps a timestamp from outliving its cached value. The transaction
+        // keeps a concurrent put from losing only its timestamp between the two deletes.
+        inTransaction {
+            CacheTable.deleteAll(db)
+            CacheUpdatesTable.deleteAll(db)
+        }
     }
 }
